The option picker on the live poll screen works out which answer was tapped from the tapped button's view id. It stamps ids 0, 1, 2 and so on onto the buttons and then reads them back as list positions. Those ids are shared by every picker and by any other code that numbers views the same way, and id 0 is not a positive id. If a button's id is ever changed, a tap stores a bogus position and the next tap or `getSelectedOption` fails.

The choice should depend only on the button's place in the picker's own list. The buttons should no longer carry these made-up ids.

Today the constructor walks the options and hands each one a running counter that starts at -1 and is incremented before use. `configureButton` passes that counter to `setId`, so three options produce buttons with ids 0, 1 and 2. The shared click listener then reads `view.getId()` and assigns it straight to `selectedIndex`. `clearSelection` and `getSelectedOption` both treat that value as a position, in `buttons` and in `options`. The whole selection mechanism therefore rests on the assumption that a button's view id equals its position in the list.

That assumption is fragile. A view id is a general attribute of the view, not something this class owns. Anything else that handles these buttons can reassign it, and the picker would still receive clicks from a button whose id no longer matches. Ids in the range 0 to n-1 are also handed out identically by every picker instance. Two pickers on one screen, or one picker next to any other code that numbers views from zero, end up with duplicate ids in the same hierarchy, which makes lookups by id ambiguous. The contract of `setId` also asks for a positive number, and the first button always gets 0.

The failure mode is concrete. Suppose something sets the middle button's id to a resource-style value such as 2131230720. Under the present lines, a tap on that button runs `clearSelection`, then sets `selectedIndex` to 2131230720 and bolds the button. The visual part works. But the next tap on any button calls `buttons.get(2131230720)` inside `clearSelection`. A call to `getSelectedOption` in between does `options.get(2131230720)`. Both throw an index-out-of-bounds exception. The poll screen reads `getSelectedOption().startTime` after confirmation, so the second path lands directly in the caller.

The fix I want derives the index from the one thing the class does control: the `buttons` vector. Buttons are appended in the same order as the options, so a button's position in `buttons` is by construction the position of its Tally in `options`. The listener can look the clicked view up with `buttons.indexOf(view)`. That needs no id at all, and it stays correct no matter what anyone does to the view's id afterwards. With n options the search is linear, but n is the handful of poll answers shown on one screen, so the cost is irrelevant.

I considered keeping the id approach and just generating unique ids. That would remove the duplicates but not the dependency: a reassigned id would still break the mapping. It would also leave two pieces of state, id and position, that must be kept in agreement. Another option is to store the index in the view's tag. That has the same weakness in a different attribute, since tags are also shared with other code. Looking the view up in the list this class built is the only approach where the answer cannot drift from the data it indexes.

Once the index no longer comes from the id, there is no reason to set ids at all. `configureButton` loses its id parameter and its `setId` call. The constructor no longer needs the running counter. The buttons keep the default of no id, so they cannot collide with anything. This is one change a caller could observe: buttons created by the picker no longer answer to ids 0, 1, 2. I expect nothing relies on that, since the screen using the picker only talks to it through `getSelectedOption`, but it is worth stating in the task.

The listener gains a guard. If `indexOf` returns -1, the view is not one of this picker's buttons and there is no option behind it, so the click is ignored. In that case the previous selection must stay intact. I therefore do the lookup before `clearSelection` rather than after, so a stray click neither wipes the highlight nor reveals the confirm button. In practice the listener is only attached to the picker's own buttons, so this branch should not trigger, but it costs nothing and keeps `selectedIndex` strictly inside the list.

There is a second way the two lists can fall out of step. The constructor currently keeps a reference to the caller's Vector. If the caller later adds, removes or reorders entries, `options.get(selectedIndex)` returns whatever now sits at that slot rather than the answer whose button was tapped. Since this change is about making the position mapping trustworthy, I also take a copy of the options at construction time. Each button then stays paired with exactly the Tally it was built from. The buttons vector is sized from that copy and the loop iterates over it, so both lists come from the same snapshot.

`clearSelection` and `getSelectedOption` do not need to change. `selectedIndex` is now only ever -1 or a value returned by `indexOf` on a list that never shrinks, so `buttons.get(selectedIndex)` and `options.get(selectedIndex)` are always in range. Re-tapping the current choice still deselects and then re-highlights the same button, as before. `hasSelection` still flips once and makes the confirm button visible on the first real selection.

Several comments describe the id scheme and become false. The header says each button's view id is its position. The field comment says `selectedIndex` equals the clicked button's id. The loop comment explains that ids count from 0 in list order. All three need to describe the position-in-list mapping instead, and the loop comment should explain why appending in list order keeps the two vectors aligned.

Take an ordinary example of three options and a tap on the third button. Under the present lines the id is 2, `selectedIndex` becomes 2, and `getSelectedOption` returns `options.get(2)`. Under the new lines `indexOf` returns 2 and the result is the same Tally, so normal use is unchanged. Now take the reassigned-id case from above. The old code stores 2131230720 and the next access throws. The new code stores 1 and returns the middle option.

A test should build a picker over three Tallies and click each button, checking that `getSelectedOption` returns the matching Tally. It should then change one button's id to an arbitrary large value and confirm that clicking it still selects the right option and that a following click on another button does not throw. Further cases should check that mutating the original Vector after construction does not change what `getSelectedOption` returns, and that invoking the listener with a foreign view leaves the previous selection and the confirm button's visibility untouched.

@@ -1,7 +1,9 @@
 /*
- * Single-choice picker that adds one text button per Tally option to a LinearLayout. Each button's
- * view id is its position, and the shared click listener uses it as an index into both the buttons
- * and the options lists. A click restores the previous choice's style and enlarges and bolds the
+ * Single-choice picker that adds one text button per Tally option to a LinearLayout. The buttons
+ * are kept in the same order as the options, and the shared click listener looks up the clicked
+ * button's position in that list and uses it as an index into both the buttons and the options
+ * lists. The buttons' view ids are left alone, so they neither collide with other views nor decide
+ * which option is chosen. A click restores the previous choice's style and enlarges and bolds the
  * new one. The first click also reveals the confirm button, and getSelectedOption maps the index
  * back to its Tally.
  */
@@ -25,8 +27,8 @@
 	Tally selected = null;
 	boolean hasSelection = false;
 	/**
-	 * -1 means nothing is chosen; otherwise it equals the clicked button's id and its list
-	 * position.
+	 * -1 means nothing is chosen; otherwise it is the clicked button's position in buttons, which
+	 * is also the position of its Tally in options.
 	 */
 	int selectedIndex = -1;
 	float normalTextSize = 18.0f;
@@ -37,20 +39,29 @@
 	public OptionSelector(Context context,LinearLayout container,Button confirmButton,Vector<Tally> options)
 	{
 
-		this.options = options;
+		// Keep a private copy so later changes to the caller's vector cannot shift the options
+		// away from the buttons that were built for them.
+		this.options = new Vector<Tally>(options);
 		this.confirmButton = confirmButton;
 		
-		buttons = new Vector<Button>(options.size());
+		buttons = new Vector<Button>(this.options.size());
 		
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				int id = view.getId();
+				// The position in buttons is the index; the view id plays no part in it.
+				int index = buttons.indexOf(view);
+				
+				// A view that is not one of this picker's buttons has no option behind it, so
+				// the current choice stays as it is.
+				if (index == -1) {
+					return;
+				}
 								
 				clearSelection();
 				
-				selectedIndex = id;
+				selectedIndex = index;
 				
 				highlightButton((Button)view);
 				
@@ -65,24 +76,21 @@
 			}
 		};
 		
-		// Ids count from 0 in list order, so three options get ids 0, 1 and 2, matching their
-		// Vector positions.
-		int index=-1;
+		// Buttons are appended in list order, so a button's position in buttons always equals
+		// the position of its option in options.
 		
-		for (Tally option : options)
+		for (Tally option : this.options)
 		{
-			index++;
 			Button button = new Button(context);
-			configureButton(index,button,option.enumAnswer);
+			configureButton(button,option.enumAnswer);
 			container.addView(button);
 			buttons.add(button);
 		}
 	}
 	
-	private void configureButton(int id, Button button,String description)
+	private void configureButton(Button button,String description)
 	{
 		button.setText(description);
-		button.setId(id);
 		button.setTextSize(normalTextSize);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setTextColor(Color.BLACK);
